The message centre keeps a single page counter for two unrelated lists. Refreshing the system messages wipes the position already reached in the comment list, and every non-empty system message reply moves the comment position forward. A screen that switches between the two tabs ends up with a comment page number that no longer matches what the comment list has loaded. Each list should track its own page: loading or refreshing one list must never change the other's position. The existing comment counter should keep its name and meaning so current callers are unaffected.

Right now `page` is one package-private int, and its comment says outright that `loadComments` and `loadSystemMessages` share it. Both methods set `this.page = 0` when `refresh` is true. Both success handlers run `page++` when the notification list is non-empty. Nothing tells the two lists apart, so the counter only counts how many non-empty replies of any kind came in since the last refresh of either list.

That is a real bug, not just untidiness. The comment list and the system message list come from different endpoints (`loadNewsCentreComments` and `getNewsCentreSystemMsg`), and they are shown as separate lists on the message centre screen. Say a user refreshes comments and gets two non-empty replies, so `page` is 2. They switch to system messages, which calls `loadSystemMessages(true, ...)`. Today that sets `page` back to 0, and a non-empty reply then makes it 1. Back on the comments tab, the presenter now believes the comment list is on page 1 when it has loaded two. The reverse happens too: a system message load that is not a refresh pushes the comment count forward even though no comments arrived.

The fix is to give the system message list its own counter and keep `page` as the comment counter. I keep `page` rather than renaming it into two new fields. It is package-private, so code in the same package, such as the factory or a test, may read it, and the comment already describes its reset and increment rules. Those rules stay exactly as they are for comments. The new field, `systemMsgPage`, follows the same rules but is touched only by `loadSystemMessages`: the refresh branch sets it to 0 and the non-empty branch increments it. `loadComments` keeps its code unchanged.

Another option would be to keep one counter and reset it on every tab switch. That would treat the mixing as intended and push the bookkeeping onto the fragment, which does not own this state. Two independent fields mirror the two independent requests, so the presenter can be switched between tabs without losing either position.

The empty-reply path matters too. For both lists, an empty `getNotifications()` result calls `showEmpty()` and does not increment anything. After the change, an empty system message reply leaves `systemMsgPage` alone and also leaves `page` alone. The old code left the shared counter alone in that case as well, so the empty path does not change. A null result bean is still dropped before any counter is touched.

Nothing else in the program should notice the change, except that `page` now stays put during system message loads. The constructor signature, the public fields and the view calls stay the same. The view calls are `showEmpty`, `showContent` and `showComments`, in the same order. The comments have to be kept honest, though. The field comment that says the counter is shared becomes false. The `loadSystemMessages` javadoc says success "moves the same shared page counter". The inline comment in `onSystemMsgLoaded` says an empty list "leaves page unchanged". All three need rewording to refer to the system message counter. I also reword the `loadComments` javadoc so it is clear its refresh resets only the comment counter.

Worked through with values: start with both counters at 0, then call `loadComments(true, true)` and get two non-empty replies. Today `page` is 2. A following `loadSystemMessages(true, false)` with one non-empty reply leaves `page` at 1 today. With the change, `page` stays 2 and `systemMsgPage` becomes 1. A second example: with `page` at 2, call `loadSystemMessages(false, false)` and get a non-empty reply. Today `page` becomes 3. With the change, `page` stays 2 and `systemMsgPage` goes from 0 to 1.

A test in the same package should drive both loads with stubbed `NewsCentreApi` observables and immediate schedulers. It should check that a system message refresh does not reset `page`, that a non-empty system message reply does not increment it, and that `systemMsgPage` follows the reset-then-count rules on its own. It should also check the unchanged comment behaviour: a refresh followed by two non-empty comment replies leaves `page` at 2.

@@ -45,11 +45,17 @@
     public Context context;
     public FragmentLifecycleProvider lifecycleProvider;
     /**
-     * Package-private counter shared by loadComments and loadSystemMessages. A refresh resets it
-     * to 0 and each non-empty reply adds 1, so a refresh followed by two non-empty replies leaves
-     * 2.
+     * Package-private page counter for the comment list, owned by loadComments alone. A refresh
+     * resets it to 0 and each non-empty comment reply adds 1, so a refresh followed by two
+     * non-empty comment replies leaves 2. Loading system messages never touches it.
      */
     int page = 0;
+    /**
+     * Package-private page counter for the system message list, owned by loadSystemMessages
+     * alone. It follows the same rules as page: a system message refresh resets it to 0 and
+     * each non-empty system message reply adds 1. Loading comments never touches it.
+     */
+    int systemMsgPage = 0;
 
     public NewsCentrePresenter(FragmentLifecycleProvider lifecycleProvider,
                                Context context,
@@ -60,9 +66,9 @@
     }
 
     /**
-     * refresh only resets page, because the request itself takes no arguments. isFirst is inverted
-     * before it reaches UnsubscribeTransformer, so the first load passes false and later loads
-     * pass true.
+     * refresh only resets page, the comment counter, because the request itself takes no
+     * arguments; systemMsgPage is left alone. isFirst is inverted before it reaches
+     * UnsubscribeTransformer, so the first load passes false and later loads pass true.
      */
     public void loadComments(boolean refresh, boolean isFirst) {
         if (refresh) {
@@ -117,12 +123,12 @@
 
     /**
      * Follows the same flow as loadComments, but against getNewsCentreSystemMsg. The system
-     * messages are also shown through showComments, and success moves the same shared page
-     * counter.
+     * messages are also shown through showComments, but paging is tracked in systemMsgPage, so
+     * neither a refresh nor a successful load here changes the comment counter page.
      */
     public void loadSystemMessages(boolean refresh, boolean isFirst) {
         if (refresh) {
-            this.page = 0;
+            this.systemMsgPage = 0;
         }
         newsCentreApi.getNewsCentreSystemMsg()
                 .compose(IoMainSchedulerTransformer.<ResponseResult<NewsCentreSystemMsgResultBean>>ioMainTransformer())
@@ -136,7 +142,8 @@
                     }
 
                     // A null result is dropped; an empty notification list shows the empty state
-                    // and leaves page unchanged.
+                    // and leaves systemMsgPage unchanged. The comment counter page is never
+                    // touched here.
                     public void onSystemMsgLoaded(NewsCentreSystemMsgResultBean msgResult) {
                         if (msgResult != null) {
                             List<NewsCentreSystemMsgBean> systemMsgBeanList =
@@ -145,7 +152,7 @@
                             if (systemMsgBeanList.size() == 0) {
                                 getControllerView().showEmpty();
                             } else {
-                                page++;
+                                systemMsgPage++;
                                 getControllerView().showContent();
                                 getControllerView().showComments(systemMsgBeanList);
                             }
